When in-app APK download is selected but no update URL is configured, tapping the update button still creates an empty APK file and enqueues a download with a null or empty address. That download cannot succeed. The button should instead fall back to opening the app's default update page in the browser, as it already does for the other download types.

Today `onClick` picks its path only from `getApkDownloadType()`. When that returns 1, it goes into the in-app branch without checking the update URL. That branch builds the file name, clones the default task, creates the file on disk if it does not exist and sets `request.task.url` from `getUpdateUrl()`. Only after all that does it enqueue. The other branch does check for a null or empty URL and falls back to `R.string.yobex` through a VIEW intent. So the same missing setting gives a sensible result for one download type and a download with no address for the other.

The fix I want is to decide whether a usable URL exists before choosing the in-app path. I read `getUpdateUrl()` once at the top of `onClick` and compute whether it is non-null and non-empty. The in-app branch then runs only when the download type is 1 and that check holds. Every other case falls through to the existing browser logic. The `else if` reuses the same flag and the same string, so it no longer calls `getUpdateUrl()` three times. Inside the in-app branch, the local `updateUrl` that was declared just before assigning `request.task.url` goes away, because the variable from the top already holds that value.

I considered keeping the in-app path and feeding it the `R.string.yobex` address when the URL is empty. That resource is the address the browser fallback opens, so it is probably a page rather than a package. Downloading it into a `.apk` file would not give an installable result. Falling back to the browser is the behaviour the file already uses for a missing URL, so extending it to type 1 keeps a single rule.

Some examples. With type 1, app name Foo, version "2.1 beta" and an empty update URL, the present code creates an empty Foo2.1beta.apk in the cache or Downloads directory and enqueues a request with url "". That empty file stays behind whatever the downloader does with the request. Under the new logic no file is touched, nothing is enqueued, and the VIEW intent opens the `R.string.yobex` address. With type 1 and a non-empty URL, the behaviour is identical to today. With any other type, the results are also unchanged: a set URL opens in the browser, and a null or empty one opens the resource address.

The comment at the top of the file says type 1 always downloads inside the app, so it needs rewording to say the in-app download needs a usable URL. The comment on the browser branch also changes, because that branch now serves type 1 as well. A test should pin down three things. First, type 1 with a null URL and type 1 with an empty URL both start a VIEW intent and enqueue nothing. Second, type 1 with a URL enqueues a request whose task url equals it. Third, type 0 with a URL opens exactly that URL. A whitespace-only URL still counts as set, as it did before in the browser branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts an app update in one of three ways chosen from settings: download type
- * 1 downloads the APK inside the app and reports through ApkDownloadCallback with the same views;
- * otherwise the update URL opens with a VIEW intent, or a string resource's address when that URL
- * is null or empty. For the in-app path it builds a request from a clone of the shared default
+ * 1 with a non-empty update URL downloads the APK inside the app and reports through
+ * ApkDownloadCallback with the same views; otherwise the update URL opens with a VIEW intent, or a
+ * string resource's address when that URL is null or empty, whatever the download type. An in-app
+ * download is never started without an address. For the in-app path it builds a request from a clone of the shared default
  * task, points it at a file named from the app name and version, and enqueues it.
  */
 package app.ui.callbacks;
@@ -54,7 +55,11 @@
         LinearLayout linearLayout2 = this.secondaryLayout;
         LinearLayout linearLayout3 = this.tertiaryLayout;
         ProgressBar progressBar = this.progressBar;
-        if (baseActivity.settingsManager.getSettings().getApkDownloadType() == 1) {
+        // The update URL is read once; without it the in-app download has nothing to fetch, so
+        // every download type then takes the browser fallback below.
+        String updateUrl = baseActivity.settingsManager.getSettings().getUpdateUrl();
+        boolean hasUpdateUrl = updateUrl != null && !updateUrl.isEmpty();
+        if (baseActivity.settingsManager.getSettings().getApkDownloadType() == 1 && hasUpdateUrl) {
             // Name is app name, latest version with all whitespace removed, then .apk; name Foo
             // and version "2.1 beta" give Foo2.1beta.apk.
             String str = baseActivity.settingsManager.getSettings().getAppName() + baseActivity.settingsManager.getSettings().getLatestVersion().replaceAll("\\s+", "") + ".apk";
@@ -126,13 +131,12 @@
             downloadTask.forceDownload = true;
             downloadTask.showNotification = false;
             downloadTask.handler = new m_2(21);
-            String updateUrl = baseActivity.settingsManager.getSettings().getUpdateUrl();
             request.task.url = updateUrl;
             // The callback gets the same activity and views this listener holds.
             request.enqueue(new ApkDownloadCallback(baseActivity, textView, linearLayout, linearLayout2, linearLayout3, progressBar));
-        } else if (baseActivity.settingsManager.getSettings().getUpdateUrl() != null && !baseActivity.settingsManager.getSettings().getUpdateUrl().isEmpty()) {
+        } else if (hasUpdateUrl) {
             // Other download types open the update URL when it is set and non-empty.
-            baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(baseActivity.settingsManager.getSettings().getUpdateUrl())));
+            baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
         } else {
             baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(baseActivity.getString(R.string.yobex))));
         }
